A release request carries both single region and industry ids (area_id, city_id, county_id, pro_industry_one, pro_industry_two) and the plural area_ids and industry_ids. Today the two sets are unrelated. The release form fills only the single ids, so the plural values stay empty, and a plural value that is set is never split. The plural values should become the comma-joined form of the single ids, in hierarchy order. Reading them should reflect the single ids, setting them should fill the single ids, and changing a single id later must not leave a stale plural value behind.

The entity is a plain holder of Strings for a project release. It has three single region ids, area_id, city_id and county_id, and two single industry ids, pro_industry_one and pro_industry_two. Next to them it has area_ids and industry_ids. Every getter returns its own field and every setter overwrites only its own field. The class comment says that nothing keeps the two groups consistent, and the comment on area_ids says the class does not split or join anything. That is accurate, and it is the weakness.

In practice the release screen fills the entity through setArea_id, setCity_id, setCounty_id, setPro_industry_one and setPro_industry_two. It never sets area_ids or industry_ids. Any code that later reads the plural values therefore gets null, even though the region and industry are fully known. In the other direction, a caller that only has a joined value, say from a saved draft, can set area_ids, but the preview step reads getArea_id, getCity_id and getCounty_id and gets nothing. The two views of the same data can disagree silently, which is worse than either one alone.

I want the plural values to be a defined encoding of the single ones. area_ids holds area_id, city_id and county_id in that order, and industry_ids holds pro_industry_one and pro_industry_two. Both are separated by commas. The order follows the hierarchy the single fields already express: province-level area, then city, then county, and first-level then second-level industry.

The main design question is whether the plural field should always be stored, or derived on demand. If every single setter wrote area_ids, an entity filled only through single ids would suddenly carry a populated area_ids field. The release screen names its instance release_json_info, so the fields are probably turned into JSON. Quietly adding a field to that payload is a change I do not want to make. So the plural field stays null until someone sets it directly. While it is null, getArea_ids and getIndustry_ids build the joined form from the single ids. The stored fields of an entity filled the usual way are exactly what they are today.

Once a plural value has been set directly, the single setters must not leave it stale. Each of the five single setters therefore calls a small sync step after assigning its field. If the matching plural field is non-null, the sync rebuilds it from the current single ids. If it is null, the sync does nothing and derivation continues to apply. This keeps the fields consistent in both modes without touching the null-until-set behaviour.

Setting a plural value splits it into the single ids and then stores the normalised joined form. That way a later read returns exactly what the single ids say. Passing null to setArea_ids or setIndustry_ids clears only the stored plural field and leaves the single ids alone. The getter then falls back to deriving. Treating null as "wipe the region" would destroy data that was set through the other path, and it would surprise callers that pass null simply because they have no joined value.

Positions matter, so joining cannot just skip empty ids. With area_id "11", city_id null and county_id "110105", skipping would give "11,110105". Splitting that back would put the county into city_id. The join keeps every position up to the last non-blank id and writes empty text for blanks in between, which gives "11,,110105". Trailing blanks are dropped, so area_id "11" with city_id "1101" and nothing else gives "11,1101". If every id is blank, the join returns null, so an empty entity still reports null for both plural getters as it does today. Ids are trimmed when joined.

Splitting uses a limit of -1, so empty positions survive. Each part is trimmed, and empty parts become null, which mirrors the join. An empty string splits into one empty part and so clears all three single ids. Splitting "11, 1101 ,110105" gives area_id "11", city_id "1101" and county_id "110105", and the stored area_ids becomes "11,1101,110105".

The remaining edge case is too many parts. area_ids has three positions and industry_ids two. Splitting "1,2,3,4" with a limit of three would leave "3,4" in county_id, and silently dropping the fourth id would lose data. Neither is acceptable. The split throws IllegalArgumentException naming the expected maximum, the actual count and the text. The split runs before any field is assigned, so a rejected value leaves the entity exactly as it was. This is the only new check, so the class comment's claim of "no checks" has to become "no checks beyond the number of joined ids".

To keep the code small, I put the separator and the two position counts in private constants and use three private static helpers: one to split, one to join, and one to test for blank text. There are also two private instance methods that resync area_ids and industry_ids. None of these are visible outside the class. Every existing public getter and setter keeps its name and signature, so both activities that use the entity compile unchanged. The release screen's setter calls and the preview screen's getter calls return the same values as before, because a single getter is never affected by derivation, and the sync step only touches the plural fields.

What a caller can notice is limited and intended. getArea_ids and getIndustry_ids return a joined value instead of null when single ids are present. setArea_ids and setIndustry_ids now also fill the single ids. Changing a single id rewrites a plural value that was set directly. A joined value with too many ids is rejected. The class comment and the comment on area_ids currently describe the opposite, so both are rewritten to describe the encoding and its rules.

Some examples. Under the present lines, setting area_id "11" and city_id "1101" and then calling getArea_ids yields null. Under the new lines it yields "11,1101", while the area_ids field itself stays null. Under the present lines, setArea_ids("11,1101,110105") followed by setCity_id("1102") leaves area_ids as "11,1101,110105" and city_id as "1102", which contradict each other. Under the new lines city_id starts as "1101" after the split, and the later setCity_id rewrites area_ids to "11,1102,110105". For industries, setIndustry_ids("3,4,5") is stored unchecked today and now throws, leaving pro_industry_one and pro_industry_two untouched.

I considered putting the join in the release screen instead. That would scatter the encoding across callers and still leave setting a plural value without a split. The entity is the one place both directions meet, so the rule belongs here. I also considered making area_ids purely computed and dropping the stored field. That would change what gets serialized and would break callers that set the field directly, so I keep the stored field.

Tests should pin down the following. An empty entity returns null from both plural getters. Derivation keeps inner blanks and drops trailing ones ("11,,110105" and "11,1101"). Splitting trims, and turns empty positions into null. setArea_ids(null) keeps the single ids. A single setter rewrites a stored plural value but leaves a null one null. A value with too many parts throws without changing any field. The three region setters and two industry setters should each be covered so that no sync call is missed.

@@ -1,13 +1,22 @@
 /*
- * Holds the text values of a project release request, all as Strings, with no checks, defaults or
- * toString. Single ids such as area_id, city_id, county_id, pro_industry_one and pro_industry_two
- * sit alongside the plural area_ids and industry_ids, and nothing here keeps them consistent. Its
- * contact fields are named linkmen and linkmen_phone, unlike pro_linkmen and pro_linkmen_phone in
- * ProReleaseEntity, and no code here converts between the two classes.
+ * Holds the text values of a project release request, all as Strings, with no defaults, no
+ * toString and no checks beyond the number of joined ids. The plural area_ids and industry_ids are
+ * the joined forms of the single ids: area_ids lists area_id, city_id and county_id, and
+ * industry_ids lists pro_industry_one and pro_industry_two, in that order, separated by commas.
+ * Blank ids keep their position as empty text between commas; trailing blanks are left out.
+ * Setting a plural value splits it into the single ids, and changing a single id rewrites a
+ * plural value that was set, so the two stay consistent. A plural value that was never set is
+ * built from the single ids when read. Its contact fields are named linkmen and linkmen_phone,
+ * unlike pro_linkmen and pro_linkmen_phone in ProReleaseEntity, and no code here converts between
+ * the two classes.
  */
 package com.midelix.ydyl.Entity;
 
 public class ReleaseProInfoEntity {
+    private static final String ID_SEPARATOR = ",";
+    private static final int AREA_LEVELS = 3;
+    private static final int INDUSTRY_LEVELS = 2;
+
     private String pro_title;
     private String pro_content;
     /**
@@ -21,8 +30,8 @@
     private String pro_keywords;
     private String area_id;
     /**
-     * A single String, so if it holds several ids, the caller must encode them into the text; this
-     * class does not split or join anything.
+     * The joined form of area_id, city_id and county_id. It stays null until set directly; while it
+     * is null, the getter builds the joined form from the single ids instead.
      */
     private String area_ids;
     private String industry_ids;
@@ -39,19 +48,40 @@
     private String pro_industry_two;
 
     public String getArea_ids() {
-        return area_ids;
+        if (area_ids != null) {
+            return area_ids;
+        }
+        return joinIds(area_id, city_id, county_id);
     }
 
     public void setArea_ids(String area_ids) {
-        this.area_ids = area_ids;
+        if (area_ids == null) {
+            this.area_ids = null;
+            return;
+        }
+        String[] parts = splitIds(area_ids, AREA_LEVELS);
+        this.area_id = parts[0];
+        this.city_id = parts[1];
+        this.county_id = parts[2];
+        this.area_ids = joinIds(this.area_id, this.city_id, this.county_id);
     }
 
     public String getIndustry_ids() {
-        return industry_ids;
+        if (industry_ids != null) {
+            return industry_ids;
+        }
+        return joinIds(pro_industry_one, pro_industry_two);
     }
 
     public void setIndustry_ids(String industry_ids) {
-        this.industry_ids = industry_ids;
+        if (industry_ids == null) {
+            this.industry_ids = null;
+            return;
+        }
+        String[] parts = splitIds(industry_ids, INDUSTRY_LEVELS);
+        this.pro_industry_one = parts[0];
+        this.pro_industry_two = parts[1];
+        this.industry_ids = joinIds(this.pro_industry_one, this.pro_industry_two);
     }
 
     public String getLinkmen() {
@@ -140,6 +170,7 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+        syncAreaIds();
     }
 
     public String getCity_id() {
@@ -148,6 +179,7 @@
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+        syncAreaIds();
     }
 
     public String getCounty_id() {
@@ -156,6 +188,7 @@
 
     public void setCounty_id(String county_id) {
         this.county_id = county_id;
+        syncAreaIds();
     }
 
     public String getPro_industry_one() {
@@ -164,6 +197,7 @@
 
     public void setPro_industry_one(String pro_industry_one) {
         this.pro_industry_one = pro_industry_one;
+        syncIndustryIds();
     }
 
     public String getPro_industry_two() {
@@ -172,5 +206,58 @@
 
     public void setPro_industry_two(String pro_industry_two) {
         this.pro_industry_two = pro_industry_two;
+        syncIndustryIds();
+    }
+
+    private void syncAreaIds() {
+        if (area_ids != null) {
+            area_ids = joinIds(area_id, city_id, county_id);
+        }
+    }
+
+    private void syncIndustryIds() {
+        if (industry_ids != null) {
+            industry_ids = joinIds(pro_industry_one, pro_industry_two);
+        }
+    }
+
+    private static String[] splitIds(String ids, int levels) {
+        String[] result = new String[levels];
+        String[] parts = ids.split(ID_SEPARATOR, -1);
+        if (parts.length > levels) {
+            throw new IllegalArgumentException("expected at most " + levels + " ids but got "
+                    + parts.length + ": " + ids);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            result[i] = part.length() == 0 ? null : part;
+        }
+        return result;
+    }
+
+    private static String joinIds(String... ids) {
+        int last = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (!isBlank(ids[i])) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            if (!isBlank(ids[i])) {
+                builder.append(ids[i].trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 }
